Changing the crop proportions with setScale, or resizing the view, moves the crop frame but leaves the picture where it was. A taller frame can then reach past the picture, so the crop includes empty strips. After either change the picture should still fill the frame, enlarged only as far as needed and otherwise just shifted. A picture that already fills the frame must keep its zoom and position. A new picture must still open centered if the proportions change right after setBitmap, and calling centerImage again should center the picture afresh, not add to its current zoom.

The class comment says updateLayout recomputes the frame geometry on construction, on layout and on scale changes. Nothing does the same for the image. setScale stores the value, calls updateLayout and invalidates; onLayout calls super and then updateLayout. Neither touches imageMatrix, so the frame changes size or position under an image that stays put.

A concrete case is a 1080x1920 view on a 1080-pixel-wide screen, scale 0.75, and an image displayed at 1620x810 with left -270 and top 555. The frame is 1080x810 and spans 555 to 1365 vertically, so the image fits its height exactly. Calling setScale(1) makes the frame 1080x1080 with origin (0, 420), spanning 420 to 1500. Under the present lines the image still spans 555 to 1365, which leaves 135 empty pixels at the top of the frame and another 135 at the bottom. Since captureBitmap copies the frame, those strips probably end up in the cropped result. The class comment also says onTouchEvent refuses steps that would uncover the frame, so a gesture starting from an already uncovered frame may well be refused too. That makes it worth restoring coverage at the moment the geometry changes and not waiting for the user to repair it.

I want a private step, coverFrame, that runs after updateLayout in both setScale and onLayout. It reads the matrix, works out the displayed width and height, and takes the larger of the two frame-to-image ratios. Only if that ratio is above 1 does it scale, about the frame center. Then it limits the left and top edges so that no side of the image lies inside the frame. In the example the ratios are 1080/1620 and 1080/810, so the image grows by about 1.333 to 2160x1080, with left near -540 and top near 420, and the frame is full again.

The shift matters separately from the scaling. Take an image displayed at 1080x1620 that has been dragged until its top sits at 555, the top of the 0.75 frame. After setScale(1) it is large enough, with ratios 1 and about 0.667, so no scaling happens, but its top is still 135 pixels below the new frame top. Limiting the top edge to the range from -120 to 420 moves it to 420 and leaves the zoom alone.

The obvious alternative is to call centerImage from both places. I reject it because it throws away the pan and zoom the user has chosen, and onLayout can run again for reasons that have nothing to do with the frame. With coverFrame, an image that already covers the frame gets a ratio of at most 1 and a zero translation, so an ordinary layout pass or a shorter frame leaves it where it is.

There is a trap in centerImage. It uses postScale and relies, as its comment says, on initState having just made an identity matrix, and coverFrame can break that if setScale or a layout runs before the centering does. For a 2000x1000 image at identity and a 1080x1080 frame, coverFrame would scale by 1.08, and a centering scale of 1.08 added on top would give about 1.166. Replacing postScale with the matrix's own setScale discards whatever is there, so the result is 1.08 again. As a side effect, a repeated centerImage call centers afresh instead of compounding, which seems the sensible meaning of the name.

Before the first bitmap imageMatrix is null, so coverFrame has to return early; onLayout can easily run in that state. I leave the constructors alone, as there is no image to fit at that point. Rounding can make the enlarged side a hair shorter than the frame, so the limits are nested to let the frame's top-left corner win, which keeps any shortfall to a tiny fraction of a pixel.

Tests should pin down the growing frame from the first example, the shift-only case with its zoom unchanged, and an unchanged matrix when the frame gets shorter. Another should call setScale straight after setBitmap and check that the image ends at the plain centered scale, and one more should resize the view with a panned image and compare all four edges with the frame.

@@ -4,8 +4,9 @@
  * a white border and thirds grid. setBitmap downsizes big images, resets touch state and posts
  * centerImage; until then imageMatrix is null and touches go to the base class. onTouchEvent pans
  * with one finger and zooms with two, refusing steps that would uncover the frame. updateLayout
- * recomputes the frame geometry on construction, on layout and on scale changes, and captureBitmap
- * copies the frame with the overlay suppressed.
+ * recomputes the frame geometry on construction, on layout and on scale changes; after the last
+ * two, coverFrame makes the image fill the frame again. captureBitmap copies the frame with the
+ * overlay suppressed.
  */
 package subarea.filepath.axis.hodor.dataline;
 
@@ -153,9 +154,9 @@
         float translationY = -(imageHeight * scale - getHeight()) / 2;
 
 
-        // The post calls add to the current matrix, which initState has just made a fresh
-        // identity.
-        imageMatrix.postScale(scale, scale);
+        // setScale drops whatever the matrix held, because coverFrame may already have changed it
+        // before this queued call runs.
+        imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate(translationX, translationY);
         this.setImageMatrix(imageMatrix);
     }
@@ -232,6 +233,8 @@
         if (this.scale != scale) {
             this.scale = scale;
             updateLayout();
+            // A taller frame may reach past the image edges.
+            coverFrame();
             invalidate();
         }
     }
@@ -302,6 +305,37 @@
         super.onLayout(changed, left, top, right, bottom);
         // Recomputes the frame geometry now that getWidth and getHeight hold real values.
         updateLayout();
+        coverFrame();
+    }
+
+    /**
+     * Enlarges the image about the frame center if it is too small for the frame, then shifts it
+     * so that no image edge lies inside the frame. An image that already covers the frame stays
+     * as it is. Example: a 1620x810 image centered under a 1080x1080 frame grows to 2160x1080.
+     */
+    private void coverFrame() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (imageMatrix == null) {
+            return;
+        }
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float width = values[0] * imageWidth;
+        float height = values[4] * imageHeight;
+
+        float grow = Math.max(viewWidth / width, viewHeight / height);
+        if (grow > 1.0f) {
+            imageMatrix.postScale(grow, grow, minX + viewWidth / 2f, minY + viewHeight / 2f);
+            imageMatrix.getValues(values);
+            width *= grow;
+            height *= grow;
+        }
+
+        // The outer min lets the frame's top-left corner win if rounding leaves the image short.
+        float left = Math.min(minX, Math.max(values[2], minX + viewWidth - width));
+        float top = Math.min(minY, Math.max(values[5], minY + viewHeight - height));
+        imageMatrix.postTranslate(left - values[2], top - values[5]);
+        this.setImageMatrix(imageMatrix);
     }
 
     /**
